When a screen gives this profile binding a lifecycle owner, only the outer binding gets it. The pagination loader and the empty-profile layouts included inside it keep no owner. Any LiveData bound in those included layouts is then never observed and goes stale. Setting the owner on this binding should reach both included layouts too, the same way invalidation and execution already do.

This binding already treats its two included layouts, `addOnPaginationLayout` and `emptyLayout`, as part of itself. `hasPendingBindings()` asks both of them, `invalidateAll()` marks both dirty before `requestRebind()`, and `executeBindings()` runs both. The lifecycle owner is the one piece of state that does not follow that pattern. The class does not override `setLifecycleOwner`, so `ViewDataBinding`'s own version runs. That version stores the owner for this binding only. A screen that calls `setLifecycleOwner(viewLifecycleOwner)` on it therefore leaves both included bindings with a null owner.

This matters because a binding without an owner does not register observers for LiveData expressions. If the loader or empty-state layout binds any LiveData, which is probably so for a loader toggled during pagination, it is evaluated once and never refreshed. A caller that sets an owner P today gets P on the outer binding and null on both includes. After the fix it gets P on all three. A caller that passes null today clears the outer owner while the includes stay null. After the fix it clears all three, so nothing is observed past the outer binding's lifetime.

I want to override `setLifecycleOwner` so that it calls `super` first and then forwards the same owner to both includes. I looked at doing this from the caller side, having each screen set the owner on `addOnPaginationLayout` and `emptyLayout` itself. That spreads knowledge of this layout's includes into every caller and is easy to forget. The binding already owns the fan-out for invalidation and execution, so forwarding belongs here as well. Calling `super` first keeps the outer binding's behaviour as it is. That includes its handling of a repeated owner and its warning for a Fragment owner. The includes then get exactly the same value.

For null safety I rely on the same assumption the rest of the class makes: both includes are non-null once the constructor has run. `hasPendingBindings()` already dereferences them without checks, and its comment lists the places that rely on that. I extend that comment to name `setLifecycleOwner()` too, so the assumption stays documented in one spot. The owner can only be set on a constructed instance, so the includes exist by then. The override needs `LifecycleOwner` and, to match the nullable contract of the base method, `Nullable`. I add both imports from the androidx packages the file already builds against. Nothing else changes: construction, dirty flags and `executeBindings()` stay as they are. The one construction site keeps compiling and gets the same object.

A test should inflate this binding and set a lifecycle owner on it. It should then check that `addOnPaginationLayout.getLifecycleOwner()` and `emptyLayout.getLifecycleOwner()` return that same owner. It should also set null afterwards and check that all three report null.

@@ -5,9 +5,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -74,7 +76,8 @@
         return true;
       }
     }
-    // Both includes must be non-null here, and also in invalidateAll() and executeBindings().
+    // Both includes must be non-null here, and also in invalidateAll(), executeBindings() and
+    // setLifecycleOwner().
     if (this.addOnPaginationLayout.hasPendingBindings()) {
       return true;
     }
@@ -82,6 +85,15 @@
       return true;
     }
     return false;
+  }
+
+  // Hands the lifecycle owner on to the included layouts as well, so LiveData bound inside them is
+  // observed with the same owner as this binding instead of no owner at all.
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    this.addOnPaginationLayout.setLifecycleOwner(lifecycleOwner);
+    this.emptyLayout.setLifecycleOwner(lifecycleOwner);
   }
 
   // Marks every binding dirty, including the included layouts, and schedules a rebind.
